onWebMessage declares that it takes any Map, but it only works with a LinkedHashMap. A HashMap or a single-entry map with the same content fails with a ClassCastException before its key is read. Reading a message is also interwoven with changing the stored variables, so nobody can check how a message is understood without building the whole extension, and the SSO_1008 reset is a second copy of clearSsoTokens.

Make every Map with the same entries behave alike, make the reading of messages checkable on its own, and keep one reset. Message keys, stored values and log texts must stay as they are.

The signature of onWebMessage promises Map<String, Any?>, but its first statement casts the argument to LinkedHashMap<String, Any?>. Nothing after that cast needs a LinkedHashMap, because the method only calls get on it with the names "key" and "value". The cast therefore narrows the contract and gives nothing back. A caller who trusts the signature can pass a perfectly valid Map and get a ClassCastException.

The simplest failing input is also the most natural one to write. On the JVM, mapOf("key" to "SSO_1008") returns a single-entry map from java.util.Collections, not a LinkedHashMap. Today that call throws at the cast, so "Token cleared" is never logged and no variable is reset. Once the cast is gone, the same map is recognised as the clear message, the log line is written and the three variables go back to their initial values.

The second problem is how the method is put together. Each branch that uses a payload compares the key, unwraps the payload through a_2.N and a_2.E, and then writes to variables, all in one run of code. The question of what a message says cannot be answered without also carrying out what it asks for. To check that authToken is read from the data entry, for instance, I have to construct the extension and inspect its variables afterwards.

I could just delete the cast and leave everything else alone. That would repair the exception, but reading and storing would stay tangled. The three key comparisons, the two unwrappings of value and the three separate unwrappings of data would also remain spread over the branches. Since the cast sits at the point where reading begins, I prefer to move the whole reading step into one function that takes a plain Map.

That function is decodeMessage, and it returns a small sealed type, SsoMessage. There is one case per known key: ClearTokens for SSO_1008, CloseWebView for SSO_1000 and LoginResult for SSO_1002. Any other key, or a missing one, gives null. The function goes into the companion object because it needs no instance state. It is internal, so a test in the same module can call it directly, while the public surface does not grow.

onWebMessage keeps its chain of if and else if, but it now tests the type of the decoded message instead of comparing strings. I considered a when expression, which would read a little better. It would also re-indent branch bodies that do not otherwise change, and it would make the preserved storing rules harder to compare with the present ones. The chain suits the existing shape, and null falls naturally into its last branch.

The clear branch currently repeats three setValue calls, and its own comment says that they perform the same resets as clearSsoTokens. Two copies can drift apart as soon as someone adds a fourth variable and updates only one of them. Calling clearSsoTokens from the branch removes that risk. The log call stays ahead of the reset, as it is now, and the comment on clearSsoTokens should say that all the resets go through it.

For SSO_1000 the decoded message carries only success. The flag must keep following it in both directions, so the branch still passes the value to closeSsoWebView.setValue whether it is true or false, and then picks the log text. It would be wrong to model this message as a bare request to close the web view, because a false result has to be able to clear a flag that an earlier message set.

For SSO_1002 I keep success, authToken, refreshToken and token together in LoginResult, with the three strings nullable. The decoder does not filter blank values and does not choose between the tokens. Those rules come with log texts for each blank value, and these texts have to remain. If the decoder reduced the strings to one chosen token, onWebMessage could no longer tell which value was blank, so the choice belongs where the values are stored.

A login example shows that the storing rules hold. Take a LinkedHashMap with key "SSO_1002" whose value has success true and a data entry containing only token "abc". Assuming a_2.N unwraps both nested maps, authToken and refreshToken are null under the present lines, both blank messages are logged, and the fallback stores "abc" in ssoToken. Under the new lines LoginResult holds null, null and "abc", the same conditions are evaluated, and "abc" is stored again. With the outer map as a HashMap, the present lines throw, whereas the new lines give this same result.

One detail of timing does move. The text "Recognized log in result" is logged today before the payload is read, and it will now be logged after decoding. For a message that decodes normally, the log lines and their order are unchanged. The difference would only appear if a_2.N or a_2.E threw, which I have no reason to expect. I also unwrap value only inside the branches that use it, so a clear message or an unknown message still never passes its value to those helpers.

Removing the cast frees only the outer map. The nested value and data maps still go through a_2.N, and whether that helper accepts every kind of Map has to be checked before anyone promises the same freedom for them. I leave those calls as they are, since they are the established way to read the payload here. The type that a_2.N returns can stay inferred in local variables, so I do not need to spell it out.

Existing callers should notice nothing except that more maps are accepted. JGOAndroidExtensions constructs the extension with context.base and adds it to a list, and neither the constructor nor the onWebMessage signature changes. The companion object also stays in place under its default name, so any reference to it remains valid. A LinkedHashMap passed today takes the same branch as before.

Tests should pin decodeMessage first: each of the three keys gives its own type, while an empty map and an unknown key give null. A LoginResult should expose blank strings unchanged rather than turning them into null. On onWebMessage itself, one test should send the same clear message as a single-entry map and as a LinkedHashMap and expect the same reset. Another should cover the login rules, with authToken "x" and token "abc" storing "x", and token "abc" alone storing "abc".

@@ -4,6 +4,7 @@
  * account event, or an SSO_1008 message, resets all three to the values they were created with.
  * SSO_1000 sets the close flag from the message's success value. SSO_1002 stores the auth and
  * refresh tokens on success and falls back to the plain token when both are blank.
+ * A message may arrive as any Map. It is decoded completely before a variable changes.
  */
 package com.calreren.sdk.integration.stationcasinos
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Puts each variable back to the initial value it was given at creation.
+     * Puts each variable back to the initial value it was given at creation. Patron events, account
+     * events and the SSO_1008 message all reset the variables through this function.
      */
     fun clearSsoTokens() {
         ssoToken.setValue(null, true, true)
@@ -63,64 +65,51 @@
     override suspend fun getEmbed(type: JGOEmbedBox.EmbedType): Any? = null
 
     override fun onWebMessage(message: Map<String, Any?>) {
-        val receivedMessage = message as LinkedHashMap<String, Any?>
+        val ssoMessage = decodeMessage(message)
 
-        // Messages are matched by comparing the "key" entry with fixed strings; any other or
-        // missing key reaches the final branch.
-        if (receivedMessage["key"] == "SSO_1008") {
+        if (ssoMessage is SsoMessage.ClearTokens) {
             logger.debug("JGOStationCasinosSSO", null) { "Token cleared" }
-            // Performs the same three resets as clearSsoTokens.
-            ssoToken.setValue(null, true, true)
-            ssoRefreshToken.setValue(null, true, true)
-            closeSsoWebView.setValue(false, true, true)
-        } else if (receivedMessage["key"] == "SSO_1000") {
-            val value = a_2.N(receivedMessage["value"])
-            val success = a_2.E(value?.get("success"))
+            clearSsoTokens()
+        } else if (ssoMessage is SsoMessage.CloseWebView) {
             // The flag follows success in both directions, so a false result also clears a flag
             // set by an earlier message.
-            closeSsoWebView.setValue(success, true, true)
+            closeSsoWebView.setValue(ssoMessage.success, true, true)
 
-            if (success) {
+            if (ssoMessage.success) {
                 logger.debug("JGOStationCasinosSSO", null) { "Close SSO web view" }
             } else {
                 logger.debug("JGOStationCasinosSSO", null) { "Do not close SSO web view" }
             }
-        } else if (receivedMessage["key"] == "SSO_1002") {
+        } else if (ssoMessage is SsoMessage.LoginResult) {
             logger.debug("JGOStationCasinosSSO", null) { "Recognized log in result" }
 
-            val value = a_2.N(receivedMessage["value"])
-            val success = a_2.E(value?.get("success"))
-            val token = a_2.N(value?.get("data"))?.get("token")?.toString()
-            val refreshToken = a_2.N(value?.get("data"))?.get("refreshToken")?.toString()
-            val authToken = a_2.N(value?.get("data"))?.get("authToken")?.toString()
-
             // "token" is only used when neither "authToken" nor "refreshToken" is present
-            if (success) {
+            if (ssoMessage.success) {
                 // Each token is checked on its own: with success true, a non-blank authToken is
                 // stored even when refreshToken is blank, and vice versa, while blank values keep
                 // the stored value.
-                if (authToken.isNullOrBlank()) {
+                if (ssoMessage.authToken.isNullOrBlank()) {
                     logger.debug("JGOStationCasinosSSO", null) {"Log in failed, authToken is null or blank"}
                 } else {
                     logger.debug("JGOStationCasinosSSO", null) { "Log in success, updated ${ssoToken.variableName}" }
-                    ssoToken.setValue(authToken, true, true)
+                    ssoToken.setValue(ssoMessage.authToken, true, true)
                 }
 
-                if (refreshToken.isNullOrBlank()) {
+                if (ssoMessage.refreshToken.isNullOrBlank()) {
                     logger.debug("JGOStationCasinosSSO", null) {"Log in failed, refreshToken is null or blank"}
                 } else {
                     logger.debug("JGOStationCasinosSSO", null) { "Log in success, updated ${ssoRefreshToken.variableName}" }
-                    ssoRefreshToken.setValue(refreshToken, true, true)
+                    ssoRefreshToken.setValue(ssoMessage.refreshToken, true, true)
                 }
 
                 // For example, data holding only token "abc" stores "abc", but data with authToken
                 // "x" and token "abc" stores "x" and ignores token.
-                if (authToken.isNullOrBlank() && refreshToken.isNullOrBlank()) {
-                    if (token.isNullOrBlank()) {
+                if (ssoMessage.authToken.isNullOrBlank() && ssoMessage.refreshToken.isNullOrBlank()) {
+                    if (ssoMessage.token.isNullOrBlank()) {
                         logger.debug("JGOStationCasinosSSO", null) {"Log in failed, token is null or blank"}
                     } else {
                         logger.debug("JGOStationCasinosSSO", null) { "Log in success, updated ${ssoToken.variableName}" }
-                        ssoToken.setValue(token, true, true)
+                        ssoToken.setValue(ssoMessage.token, true, true)
                     }
                 }
             } else {
@@ -133,5 +122,47 @@
         }
     }
 
-    companion object
+    /**
+     * A decoded web message, reduced to the values that onWebMessage acts on.
+     */
+    internal sealed class SsoMessage {
+        object ClearTokens : SsoMessage()
+
+        class CloseWebView(val success: Boolean) : SsoMessage()
+
+        class LoginResult(
+            val success: Boolean,
+            val authToken: String?,
+            val refreshToken: String?,
+            val token: String?
+        ) : SsoMessage()
+    }
+
+    companion object {
+        /**
+         * Compares the "key" entry with fixed strings and reads the payload that belongs to it. Any
+         * other or missing key gives null. Blank tokens are passed on unchanged, because
+         * onWebMessage decides which of them to store.
+         */
+        internal fun decodeMessage(message: Map<String, Any?>): SsoMessage? {
+            return when (message["key"]) {
+                "SSO_1008" -> SsoMessage.ClearTokens
+                "SSO_1000" -> {
+                    val value = a_2.N(message["value"])
+                    SsoMessage.CloseWebView(a_2.E(value?.get("success")))
+                }
+                "SSO_1002" -> {
+                    val value = a_2.N(message["value"])
+                    val data = a_2.N(value?.get("data"))
+                    SsoMessage.LoginResult(
+                        success = a_2.E(value?.get("success")),
+                        authToken = data?.get("authToken")?.toString(),
+                        refreshToken = data?.get("refreshToken")?.toString(),
+                        token = data?.get("token")?.toString()
+                    )
+                }
+                else -> null
+            }
+        }
+    }
 }
